When the address lookup for the device's position fails, the task cannot say why. A missing location and an empty geocoder result both produce the same "No address found." text. Exceptions go to stderr through printStackTrace instead of the log. The failure text is logged only at debug level and is then thrown away. A failure in lost mode leaves no trace at all. Parameters that are not Locations crash the background thread. Each failure should end as a clear, specific reason that is logged with its exception and is still known when the result is shown. It should never crash.

Today geocodeLocation works out a failure text in several places, then discards it. The only rule that decides the outcome is the final check: if addresses is null or empty, the text goes to Log.d under "CALM" and the method returns an empty string. Everything before that check just picks which message gets logged at debug level. Three of those messages are the same "No address found.": one for a missing or empty array, one for a null first location, and one that the try block appends when the geocoder returns nothing. Reading the log afterwards, I cannot tell a caller mistake apart from a place the geocoder simply does not know.

The two catch blocks make things worse. IOException and IllegalArgumentException are each sent to printStackTrace, which writes to stderr away from the "CALM" tag. The IOException text, "IO Exception trying to get address", drops both the coordinates and the exception's own message. So the log line that survives says almost nothing, and the stack trace ends up somewhere nobody reads next to it.

There is also a silent case. If the geocoder returns an address whose lines are all empty, sb stays empty and result becomes "". But addresses is not empty, so the final check passes and "" is returned with nothing logged. showAddress treats that as a failure, and nothing anywhere says why.

showAddress does not know the reason either. It gets only the empty string. In normal mode it shows the locate_fail toast. In lost mode it does nothing. That lost-mode branch is exactly where a missing lost record matters most, and it leaves no trace.

Finally, doInBackground calls Arrays.copyOf(params, params.length, Location[].class). If any parameter is not a Location, that throws ArrayStoreException on the worker thread, and an uncaught exception in doInBackground takes the app down. If params is null, params.length throws a NullPointerException. The task is probably always started with a single Location today; GoogleConnectionCallbacks creates it as new GoogleAddressTask(activity, activity), and its execute call still has to be checked. Even so, a typing mistake there should become a failed lookup, not a crash.

I want one source of truth for why the last lookup failed. I add a package-level field, failureReason, next to location. It is reset to null at the start of geocodeLocation and set in the final check whenever the method returns an empty string. The location field already has the same threading pattern: it is written in the background and read in showAddress. AsyncTask orders doInBackground before onPostExecute, so reading failureReason on the UI thread is as safe as reading location. I keep the empty-string return contract because onPostExecute and showAddress depend on it, and because changing the result type of an AsyncTask that other code starts is more than this needs.

The messages become specific. A missing or empty array gives "No location was passed to the geocoder." A null first element gives "The location to geocode is null." An empty geocoder result gives "The geocoder found no address for " followed by the latitude, " , " and the longitude. An address with only empty lines now gets its own reason, "The address found for the location has no text.", because the final check also fails when result is empty. I also check Geocoder.isPresent() before calling getFromLocation, which gives "No geocoder service is available on this device." instead of a generic IOException. Because of that check, the Geocoder is now built only when it will be used, inside the branch that has a non-null location. location is still assigned from locations[0] before any of these checks, as it is now.

In the catch blocks, I keep the exception in a local Throwable named failure rather than logging it on the spot. The final check then logs once with Log.w("CALM", result, failure), so the stack trace sits next to the reason under the usual tag. When failure is null, Log.w just prints the message. Logging inside the catch as well would print every failure twice. The IOException text now names the coordinates and appends the exception's message. The IllegalArgumentException text keeps its existing wording and appends ": " plus the exception's message. Both printStackTrace calls go away, and the comment above the catches is updated, since the text is no longer only logged.

In showAddress, the failure branch reads failureReason and falls back to "unknown reason" if it is empty. It logs a warning in both modes. Normal mode still shows the same locate_fail toast. Lost mode still shows no toast and stores no record, but it now logs that no lost record was stored and why. I do not add new toast texts, because the visible strings are resources defined elsewhere and the user-facing behaviour should not change.

doInBackground handles null params by passing null to geocodeLocation, which then reports that no location was passed. It wraps Arrays.copyOf in a try that catches ArrayStoreException. In that case it sets failureReason directly, since geocodeLocation is never called to reset it, logs the reason with the exception, and returns "". That puts it on the same failure path as everything else. The file header and the javadoc of geocodeLocation change to describe this, and the comment on the final check now mentions the all-empty-lines case.

Two examples. Take a lost-mode lookup at latitude 91.0, longitude 10.0, where getFromLocation rejects the latitude with an IllegalArgumentException. Today the result is "Illegal arguments 91.0 , 10.0 passed to address service", a stack trace on stderr, a debug line, and an empty return. showAddress then does nothing at all. With the new code the text becomes "Illegal arguments 91.0 , 10.0 passed to address service: " plus the exception's message. It is logged as a warning with the stack trace and kept in failureReason, and showAddress logs that no lost record was stored, with that reason. Second example: the task is executed with a String. Today ArrayStoreException escapes doInBackground. With the new code failureReason reads "Parameters are not Locations: " plus the exception's message, the method returns "", and in normal mode the locate_fail toast appears.

A test should pin down the following. A null first element returns "" and leaves the null-location reason in failureReason. An empty geocoder result returns "" with the coordinates in the reason. A successful lookup returns the joined, trimmed lines and leaves failureReason null. Non-Location parameters return "" instead of throwing. In lost mode a failure still inserts nothing through DeviceDao. On success, the insertLocation and insertLostRecord calls keep their current arguments.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes the device's position off the UI thread and records it for MainActivity.
- * doInBackground copies the raw parameters into a Location array and geocodes the first one.
+ * doInBackground copies the raw parameters into a Location array and geocodes the first one;
+ * parameters that are missing or are not Locations end as a failure instead of an exception.
  * onPostExecute passes the text to showAddress, which reads the activity's isLost, deviceName and
  * deviceAddress to choose between a lost record and an ordinary location record. The location
- * field is set in the background and read again in showAddress for the coordinates.
+ * field is set in the background and read again in showAddress for the coordinates; failureReason
+ * is set the same way and holds the reason for the last failed lookup.
  */
 package com.fenvara.antiloss.ui;
 
@@ -29,6 +31,8 @@
      final MainActivity activity;
      Context context;
      Location location;
+     // Why the last lookup produced no address; null after a successful lookup.
+     String failureReason;
 
     public  GoogleAddressTask(MainActivity activity,Context context){
         this.activity=activity;
@@ -36,23 +40,27 @@
     }
 
     /**
-     * Returns the joined address lines, or an empty string when there is no address (the error
-     * text is logged).
+     * Returns the joined address lines, or an empty string when there is no address. In that case
+     * failureReason holds the reason, which is also logged together with any exception.
      */
     protected  String   geocodeLocation(Location[] locations){
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         String result = "";
         List<Address> addresses = null;
+        Throwable failure = null;
+        failureReason = null;
 
-        // A missing array or a null first element sets error text, but addresses stays null, so
-        // the final check turns the result into an empty string.
+        // A missing array, a null first element or a device without a geocoder service sets error
+        // text, but addresses stays null, so the final check turns the result into an empty string.
         if(locations==null||locations.length==0){
-            result = "No address found.";
+            result = "No location was passed to the geocoder.";
         }else{
             location = locations[0];
             if (location == null) {
-                result = "No address found.";
+                result = "The location to geocode is null.";
+            } else if (!Geocoder.isPresent()) {
+                result = "No geocoder service is available on this device.";
             } else {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 StringBuilder sb = new StringBuilder();
                 try {
                     addresses = geocoder.getFromLocation(
@@ -61,7 +69,10 @@
                     // Lines are trimmed and joined with nothing between them; a result whose lines
                     // are all empty is an empty string too.
                     if(addresses==null||addresses.size()<=0){
-                        sb.append("No address found.");
+                        sb.append("The geocoder found no address for ")
+                                .append(location.getLatitude())
+                                .append(" , ")
+                                .append(location.getLongitude());
                     }else{
                         Address address = addresses.get(0);
 
@@ -75,24 +86,33 @@
                     }
                     result=sb.toString();
                 }catch (IOException ioException){
-                    // After either exception addresses is still null, so this text is only logged
-                    // by the final check.
-                    result = "IO Exception trying to get address";
-                    ioException.printStackTrace();
+                    // After either exception addresses is still null, so this text becomes the
+                    // failure reason in the final check, which logs it with the exception.
+                    result = "Geocoder service failed for " +
+                            Double.toString(location.getLatitude()) +
+                            " , " +
+                            Double.toString(location.getLongitude()) +
+                            ": " + ioException.getMessage();
+                    failure = ioException;
                 }catch (IllegalArgumentException illegalArgument){
                     result = "Illegal arguments " +
                             Double.toString(location.getLatitude()) +
                             " , " +
                             Double.toString(location.getLongitude()) +
-                            " passed to address service";
-                    illegalArgument .printStackTrace();
+                            " passed to address service: " + illegalArgument.getMessage();
+                    failure = illegalArgument;
                 }
             }
         }
-        // Any outcome without at least one geocoded address comes back as an empty string, which
-        // showAddress treats as failure.
-        if (addresses == null || addresses.isEmpty()) {
-            Log.d("CALM", result);
+        // Any outcome without at least one geocoded address, or with an address whose lines are
+        // all empty, comes back as an empty string, which showAddress treats as failure. The
+        // reason is kept in failureReason and logged together with any exception.
+        if (addresses == null || addresses.isEmpty() || TextUtils.isEmpty(result)) {
+            if (addresses != null && !addresses.isEmpty()) {
+                result = "The address found for the location has no text.";
+            }
+            failureReason = result;
+            Log.w("CALM", result, failure);
             return "";
         }
         return result;
@@ -102,9 +122,14 @@
         Log.d("CALM","Google 定位:"+result);
         // An empty string means no address.
         if (TextUtils.isEmpty(result)) {
-            // In lost mode a failure is silent: no toast and no record.
+            String reason = TextUtils.isEmpty(failureReason) ? "unknown reason" : failureReason;
+            // In lost mode a failure shows no toast and stores no record, but it is still logged so
+            // a missing lost record can be traced.
             if (!activity.isLost) {
+                Log.w("CALM", "Google location failed: " + reason);
                 Toast.makeText(activity,activity.getResources().getString(R.string.locate_fail), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w("CALM", "Google location failed, no lost record stored: " + reason);
             }
         } else {
             // A normal fix shows the success toast and stores a location record; a lost fix stores
@@ -122,8 +147,20 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // Arrays.copyOf with Location[].class builds a typed array from the Object[] that
-        // AsyncTask supplies, so any array holding Locations works.
-        return geocodeLocation(Arrays.copyOf(params, params.length, Location[].class));
+        // AsyncTask supplies, so any array holding Locations works. A parameter of another type
+        // would throw ArrayStoreException on the worker thread; it becomes a failed lookup instead.
+        if (params == null) {
+            return geocodeLocation(null);
+        }
+        Location[] locations;
+        try {
+            locations = Arrays.copyOf(params, params.length, Location[].class);
+        } catch (ArrayStoreException arrayStore) {
+            failureReason = "Parameters are not Locations: " + arrayStore.getMessage();
+            Log.w("CALM", failureReason, arrayStore);
+            return "";
+        }
+        return geocodeLocation(locations);
     }
 
     @Override
